The total in a fare estimate reply is available only as text, so any screen that wants to compare it or calculate with it has to parse it and decide for itself what a missing or malformed total means. Offer the total as an exact number as well, with a missing or unreadable total clearly distinct from zero. The existing text must stay as it is.

The reply holds totalFare as a String, and its own comment says that the components are doubles and that anyone who needs arithmetic on the total must parse it. The same comment warns that it may be null. So each caller that wants a number has to repeat the parsing, the null check and the handling of bad text, and two callers can easily settle those questions differently. CreateNEMTTripActivity only joins the price unit and the total into a label, so the text form has a real use and has to keep its type and content.

I want a read-only method beside the existing accessors that derives the number from the text on demand. Changing the field to a numeric type would be the more drastic route, but it alters what the label prints and how the reply is read from JSON. Storing a second, parsed field is no better: setTotalFare merely assigns the text, and Gson probably fills the fields directly, so a stored number could go stale or never be set. Deriving it at each call avoids both problems and leaves the JSON shape alone.

For the type I prefer BigDecimal to double. A fare of "12.50" is then held exactly, and its constructor is stricter than Double.valueOf, which also accepts "NaN" and "Infinity". The absent case returns null, because a zero would look like a free ride. Blank text, and text that does not parse, gives null as well, so callers have one case to check. I trim surrounding spaces, since they carry no meaning, but I do not strip currency signs or commas. A comma can be a grouping mark or a decimal mark depending on locale, and guessing wrong would change the amount a hundredfold. Whether the server ever sends grouped totals still has to be checked; if it does, those come back as null, not as a wrong figure.

Take a reply whose total is "12.50". Today a caller has only that text, and adding 5 to it with the plus operator yields "12.505". With the new method the caller gets the number 12.50, and adding five gives 17.50. For "1,234.50" the text is still there to display, while the numeric form is null. Two comments stop being true and need correcting: the one at the top that calls every member a plain getter or setter, and the one on totalFare that leaves parsing to the callers. The statement that nothing computes the total from its parts remains right, because I only read the total that was sent.

A test should pin down "12.50" and the same text with spaces around it, then null for an unset total, for blank text, for "abc" and for "1,234.50". It should also confirm that "0" gives zero and not null. Numeric comparisons there should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,17 +1,20 @@
 /*
  * Carries a fare estimate reply: a success flag and message, the total fare as text with its price
  * and distance units, and numeric parts such as base fare, per-mile and per-minute rates, service
- * charge, mileage and distance. Every member is a plain getter or setter; nothing here computes
- * totalFare from the parts or checks that they agree.
+ * charge, mileage and distance. Every member is a plain getter or setter except
+ * getTotalFareAmount, which reads totalFare as a number; nothing here computes totalFare from the
+ * parts or checks that they agree.
  */
 package driver.cab.com.communication.response;
+
+import java.math.BigDecimal;
 
 public class EstimatedFareResponse {
     private String message;
     private boolean success;
     /**
-     * Kept as a String while the components are doubles, so callers that need arithmetic on it
-     * must parse it themselves; it may be null when absent.
+     * Kept as a String while the components are doubles; callers that need arithmetic on it should
+     * use getTotalFareAmount. It may be null when absent.
      */
     private String totalFare;
     private String priceUnit;
@@ -54,6 +57,22 @@
 
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
+    }
+
+    /**
+     * The total fare as an exact number, for callers that compare it or calculate with it.
+     * Surrounding spaces are ignored. Returns null when the text is absent, blank or not a decimal
+     * number; a currency sign or a comma also gives null, since its meaning would be a guess.
+     */
+    public BigDecimal getTotalFareAmount() {
+        if (totalFare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceUnit() {
